Binding an entity into its insert statement depends on parameter numbers written out by hand. For a note, every field carries its own literal from 1 to 15, and each of the three nullable timestamps has its number written twice. Putting a new column in the middle of a table means renumbering everything after it, and a slip can store a value in the wrong column without any error. Binding should follow column order without anyone maintaining numbers, for all six entity types. What is bound, and at which position, must stay exactly as it is today.

The binding method e() switches on kind, casts the object to the matching entity and passes each field to the statement along with a literal position. The positions start at 1 and have to follow the column order of the SQL in c(), as the comment at the top of the method says. So the order of the calls already carries all the information, and the numbers repeat it by hand.

That repetition is harmless for a cross reference with two values, but it is awkward for a note. The NoteEntity branch uses the literals 1 to 15, and deletedAt, lastImportedAt and remoteSeenAt each sit in an if/else where the same number appears once for the u call and once for the E call. Positions 10, 12 and 13 are therefore written twice, and the two copies must agree although only one of them runs for any given note.

The cost shows as soon as a column is wanted in the middle. If a note gained a value straight after the excerpt, everything from createdAt at 5 to isConflictCopy at 15 would have to move up by one. That is eleven positions, spelled as fourteen literals because of the three doubled ones. The compiler helps with none of it, since every literal is a valid int wherever it lands.

A mistake there is also quiet. Most of the values in that stretch go through the same E call with a long, so two swapped numbers would put createdAt into the place of updatedAt and nothing in this method would object. With the nullable fields it is worse: a wrong number in only the null half of an if/else would show up only for notes where that timestamp is absent.

I want the position to come from the order of the calls. The simplest form is a local int in e() that starts at 1 before the switch, with every binding call passing position++ in place of its literal. Java evaluates the getter first and then yields the old value of the counter, so the first call gets 1, the second gets 2, and so on. Only one branch runs per call, so a single counter serves all six.

The nullable timestamps need a little more care. Inside an if/else I could write position++ in both halves, since only one half executes, but that keeps the five-line shape three times over and leaves room for someone to forget the increment in one half. A small private static helper, bindNullable, takes the statement, a Long and a position, and chooses between u and E itself. The caller then advances the counter in exactly one place, whether the value is null or not.

I considered wrapping the statement in a small object that holds the counter and offers one method per value type. It would read slightly better, but it adds a class and an allocation for every row, and NoteDaoCallable calls e() once per element while iterating. A local variable costs nothing and leaves the calls on the statement recognisable. Looking up positions by column name would be heavier still, and would tie this method to the SQL text at run time.

The counter must be local and not a field. The adapters are held by their DAOs and used for many rows, so a field would have to be reset before each one, and overlapping calls could disturb each other. As a local it begins at 1 on every call to e(), which is what the loop in NoteDaoCallable needs: the second element has to start from the first parameter again, just as it does with literals.

Take a note with deletedAt null, sortOrder 3, lastImportedAt 1700000000000 and remoteSeenAt null. Today the method calls u(10), then E with 3 at 11, then E with 1700000000000 at 12, then u(13), and the locked flag follows at 14. With the counter, nine values come before deletedAt, so bindNullable receives 10 and calls u(10). The counter then gives 11, 12 and 13 to the next three, and locked still lands on 14.

The short branches give the same result in the same way. For a TagEntity with id 0, name "work" and createdAt 5, the present calls are E with 0 at 1, x with "work" at 2 and E with 5 at 3. The new ones pass identical values and positions, so an id of 0 still goes to the nullif parameter. The default branch keeps accepting any kind other than 0 to 4 and still binds the note id at 1 and the tag id at 2.

One small difference lies in the nullable fields: each getter is now called once, where today it is called a second time when the value is present. That should make no difference for an entity that simply holds its data. The helper takes a Long, and the three getters are probably declared that way, because they are compared with null and then handed to the same E call that takes 1L and 0L. That is worth confirming against the entity, as a boxed Integer would not compile there.

This does not remove every dependency between the two methods. The calls in e() must still be in the same order as the columns in c(), and leaving a field out would shift everything after it, whereas today it would leave a gap. I think that trade is right, because order is easy to compare by eye and a gap is not obviously safer. The comment at the top of the method should say that order is now what matters, while still warning that a reordered column list needs the same change here.

The comment above the pinned flag needs attention too. It mentions position 7, which remains true, but it is one more number that would go stale after the next column is added, so I reduce it to the rule that booleans are stored as 1 or 0. The explanation of u and E belongs with the helper, and the note branch only needs to say that each nullable value takes one position either way.

Callers see nothing new. The constructor, the kind values and the signature of e() stay, so the DAOs that pass 0 to 5 and the subclass DaoAdapter are unaffected. A test should record the calls made on a statement and check value and position for each entity type, with one note whose three timestamps are all null and one where all are set, both ending at 15. Binding two notes in a row through one adapter should show the second starting at 1.

@@ -33,6 +33,18 @@
         this.kind = i;
     }
 
+    /**
+     * Binds a nullable integer column: a null value takes the u call for its position and only a
+     * present value goes through E.
+     */
+    private static void bindNullable(i_2 statement, Long value, int position) {
+        if (value == null) {
+            statement.u(position);
+        } else {
+            statement.E(value, position);
+        }
+    }
+
     @Override
     public final String c() {
         switch (this.kind) {
@@ -56,83 +68,72 @@
 
     @Override
     public final void e(i_2 statement, Object obj) {
-        // Parameter positions start at 1 and follow the column order of the matching SQL in c();
-        // reordering a column list there needs the same change here.
+        // Parameter positions start at 1 and each value takes the next one, so the order of the
+        // calls must follow the column order of the matching SQL in c(); reordering a column list
+        // there needs the same change here.
+        int position = 1;
         switch (this.kind) {
 
             case 0:
                 AttachmentEntity attachmentEntity = (AttachmentEntity) obj;
-                statement.x(attachmentEntity.getId(), 1);
-                statement.x(attachmentEntity.getNoteId(), 2);
-                statement.x(attachmentEntity.getFileName(), 3);
-                statement.x(attachmentEntity.getMimeType(), 4);
-                statement.E(attachmentEntity.getAddedAt(), 5);
+                statement.x(attachmentEntity.getId(), position++);
+                statement.x(attachmentEntity.getNoteId(), position++);
+                statement.x(attachmentEntity.getFileName(), position++);
+                statement.x(attachmentEntity.getMimeType(), position++);
+                statement.E(attachmentEntity.getAddedAt(), position++);
                 break;
 
             case 1:
                 NoteEntity noteEntity = (NoteEntity) obj;
-                statement.x(noteEntity.getId(), 1);
-                statement.x(noteEntity.getTitle(), 2);
-                statement.x(noteEntity.getContentMarkdown(), 3);
-                statement.x(noteEntity.getExcerpt(), 4);
-                statement.E(noteEntity.getCreatedAt(), 5);
-                statement.E(noteEntity.getUpdatedAt(), 6);
-                // Booleans are stored as integers, so a pinned note binds 1 at position 7 and an
-                // unpinned one binds 0.
-                statement.E(noteEntity.getPinned() ? 1L : 0L, 7);
-                statement.E(noteEntity.getArchived() ? 1L : 0L, 8);
-                statement.E(noteEntity.getTrashed() ? 1L : 0L, 9);
-                // deletedAt, lastImportedAt and remoteSeenAt are nullable, so a null value takes
-                // the u call for its position and only a present value goes through E.
-                if (noteEntity.getDeletedAt() == null) {
-                    statement.u(10);
-                } else {
-                    statement.E(noteEntity.getDeletedAt(), 10);
-                }
-                statement.E(noteEntity.getSortOrder(), 11);
-                if (noteEntity.getLastImportedAt() == null) {
-                    statement.u(12);
-                } else {
-                    statement.E(noteEntity.getLastImportedAt(), 12);
-                }
-                if (noteEntity.getRemoteSeenAt() == null) {
-                    statement.u(13);
-                } else {
-                    statement.E(noteEntity.getRemoteSeenAt(), 13);
-                }
-                statement.E(noteEntity.getLocked() ? 1L : 0L, 14);
-                statement.E(noteEntity.isConflictCopy() ? 1L : 0L, 15);
+                statement.x(noteEntity.getId(), position++);
+                statement.x(noteEntity.getTitle(), position++);
+                statement.x(noteEntity.getContentMarkdown(), position++);
+                statement.x(noteEntity.getExcerpt(), position++);
+                statement.E(noteEntity.getCreatedAt(), position++);
+                statement.E(noteEntity.getUpdatedAt(), position++);
+                // Booleans are stored as integers: a pinned note binds 1, an unpinned one 0.
+                statement.E(noteEntity.getPinned() ? 1L : 0L, position++);
+                statement.E(noteEntity.getArchived() ? 1L : 0L, position++);
+                statement.E(noteEntity.getTrashed() ? 1L : 0L, position++);
+                // deletedAt, lastImportedAt and remoteSeenAt are nullable; each takes one position
+                // whether or not it has a value.
+                bindNullable(statement, noteEntity.getDeletedAt(), position++);
+                statement.E(noteEntity.getSortOrder(), position++);
+                bindNullable(statement, noteEntity.getLastImportedAt(), position++);
+                bindNullable(statement, noteEntity.getRemoteSeenAt(), position++);
+                statement.E(noteEntity.getLocked() ? 1L : 0L, position++);
+                statement.E(noteEntity.isConflictCopy() ? 1L : 0L, position++);
                 break;
 
             case 2:
                 NoteLinkEntity noteLinkEntity = (NoteLinkEntity) obj;
-                statement.x(noteLinkEntity.getSourceNoteId(), 1);
-                statement.x(noteLinkEntity.getTargetTitle(), 2);
-                statement.x(noteLinkEntity.getNormalizedTitle(), 3);
-                statement.E(noteLinkEntity.getPosition(), 4);
+                statement.x(noteLinkEntity.getSourceNoteId(), position++);
+                statement.x(noteLinkEntity.getTargetTitle(), position++);
+                statement.x(noteLinkEntity.getNormalizedTitle(), position++);
+                statement.E(noteLinkEntity.getPosition(), position++);
                 break;
 
             case 3:
                 NoteViewStateEntity noteViewStateEntity = (NoteViewStateEntity) obj;
-                statement.x(noteViewStateEntity.getNoteId(), 1);
-                statement.E(noteViewStateEntity.getCaretOffset(), 2);
-                statement.E(noteViewStateEntity.getPreviewIndex(), 3);
+                statement.x(noteViewStateEntity.getNoteId(), position++);
+                statement.E(noteViewStateEntity.getCaretOffset(), position++);
+                statement.E(noteViewStateEntity.getPreviewIndex(), position++);
                 break;
 
             case 4:
                 TagEntity tagEntity = (TagEntity) obj;
                 // The id goes to the nullif parameter, so an id of 0 here reaches the table as
                 // NULL.
-                statement.E(tagEntity.getId(), 1);
-                statement.x(tagEntity.getName(), 2);
-                statement.E(tagEntity.getCreatedAt(), 3);
+                statement.E(tagEntity.getId(), position++);
+                statement.x(tagEntity.getName(), position++);
+                statement.E(tagEntity.getCreatedAt(), position++);
                 break;
 
             default:
                 // Any kind other than 0 to 4 expects a NoteTagCrossRef here.
                 NoteTagCrossRef noteTagCrossRef = (NoteTagCrossRef) obj;
-                statement.x(noteTagCrossRef.getNoteId(), 1);
-                statement.E(noteTagCrossRef.getTagId(), 2);
+                statement.x(noteTagCrossRef.getNoteId(), position++);
+                statement.E(noteTagCrossRef.getTagId(), position++);
                 break;
         }
     }
